When a delimited source has more than one custom delimiter, such as both a semicolon and a colon, the Other field in the delimiter panel shows only the last one. Show all of them, so users can see and edit every delimiter actually in effect.

setData walks the chars from getDelimiterChars and ticks a box for each. Anything that is not space, comma or tab falls into the last branch, which ticks Other, enables customDelimiterTextField and calls setText with that single character. Because setText replaces the whole content, each further custom character overwrites the one before it. The spec still holds them all, but the field shows only one, so the panel misstates how the file is being split. Anything that edits the spec from the field's text probably misses the hidden ones too.

I want to collect the custom characters during the loop and write the field once afterwards. Appending to the field's current text inside the loop looks shorter, but setData can run again on the same panel: the builder calls it between removeListener and addListener. Old text would then pile up in front of the new. A fresh StringBuilder on each call avoids that. The document filter still has to be detached around the one setText call, since otherwise loading the field would be treated as user input and change the spec.

With chars {',', ';', ':'} the present lines tick Comma and Other and leave ":" in the field; the new ones tick the same boxes and show ";:". With {',', ';'} both give ";". If there are no custom characters, setText is not reached today, so whatever text the field held stays there. I keep that by writing only when something was collected, because clearing the field is a separate decision. The write stays inside the try, so the BadParameterException fallback to Comma is unaffected.

The Javadoc on setData states that only the last character is shown, so it has to change as well. A test should load a spec with two custom characters and check the field's text and order, then call setData a second time and check that the text is not doubled and the spec's characters are unchanged.

@@ -108,9 +108,10 @@
 	
 	/**
 	 * Rebuilds the checkboxes from the spec: everything is cleared and enabled first, then each
-	 * delimiter char ticks its box. Any char other than space, comma or tab ticks Other and is
-	 * written into the text field, so with several such chars only the last one is shown. For
-	 * example, chars {',', ';'} tick Comma and Other and show ";".
+	 * delimiter char ticks its box. Any char other than space, comma or tab ticks Other, and all
+	 * such chars are written into the text field together, in the order the spec gives them. For
+	 * example, chars {',', ';', ':'} tick Comma and Other and show ";:". With no such char the
+	 * field's text is left as it is.
 	 */
 	void setData(){
 		spaceDelimiter.setSelected(false);
@@ -125,6 +126,7 @@
 		
 		try{
 		char[] chs = this.builder.getDelimitedSpec().getDelimiterChars();
+		StringBuilder customChars = new StringBuilder();
 		for (int i=0;i<chs.length;i++){
 			char c = chs[i];
 			if(c==' '){
@@ -139,13 +141,16 @@
 			}else{
 				otherDelimiter.setSelected(true);
 				customDelimiterTextField.setEnabled(true);
-				// SingleCharacterFilter is detached while the text is set, so the spec is not changed.
-				AbstractDocument doc = (AbstractDocument)customDelimiterTextField.getDocument();
-				DocumentFilter filter = doc.getDocumentFilter();
-				doc.setDocumentFilter(null);
-				this.customDelimiterTextField.setText(Character.toString(c));
-				doc.setDocumentFilter(filter);
-			}
+				customChars.append(c);
+			}
+		}
+		if(customChars.length()>0){
+			// SingleCharacterFilter is detached while the text is set, so the spec is not changed.
+			AbstractDocument doc = (AbstractDocument)customDelimiterTextField.getDocument();
+			DocumentFilter filter = doc.getDocumentFilter();
+			doc.setDocumentFilter(null);
+			this.customDelimiterTextField.setText(customChars.toString());
+			doc.setDocumentFilter(filter);
 		}
 		}catch(BadParameterException e){
 			//default selected
